PrebidBidder repeats itself in ways that make it easy to change one copy and miss another. The search for a partner unit is written out separately each time it is needed, and the winning bid and its hb_bidder value are looked up again after they have already been read. The three image types and the three data assets of a native ad are built by near-identical blocks. Please simplify this so that each rule is stated once. Statuses, seat, price, log texts and the requested native assets, including their order, must stay exactly as they are.

The class does two jobs that concern me here: it keeps per-partner statuses up to date in updateStatus and setPartnerStatus, and it fills a CustomNativeAdUnit in addNativeAssets. Both work today, so this is not a bug fix. The weakness is that several small rules are spelled out more than once, and nothing forces the copies to agree.

The first repeated rule is how a partner unit is found. There are two kinds of match. A search by partnerUnitId against bidSeat appears where Win is set, and again in setPartnerStatus. A search by bidderCode appears where the winning bidder is turned into a partnerUnitId, and again in the loop over seatbids. The comment in that loop already warns that the two kinds differ, which tells me the distinction is easy to get wrong when the lambdas are written by hand.

The second repetition is in the active branch of updateStatus. It stores bidResponse?.winningBid in a local, but then goes back to bidResponse?.winningBid for the price and again for the log text. The hb_bidder chain through prebid and targeting is also written twice, once inside the firstOrNull lambda and once inside the log string. The local exists and is simply not used to its full extent.

I want two private lookups, unitOfSeat and unitOfBidder, whose names say which key is compared. A single helper that takes a predicate would be shorter, but it would leave the comparison at every call, and the comparison is exactly the part I want written once. unitOfBidder takes a nullable code, because hb_bidder can be absent. The present comparison also runs with null in that case, so I keep that behaviour instead of returning early.

Take a winning bid with a price of 2.5 and an hb_bidder of "abc", and a unit with bidderCode "abc" and partnerUnitId "unit-1". Today firstOrNull finds that unit, bidSeat becomes "unit-1", winBidPrice becomes 0.0025, and the unit is marked Win. With winningBidder held in a local, unitOfBidder("abc") finds the same unit, the price still comes to 0.0025, and unitOfSeat finds "unit-1" for the Win status. The log text still reads "winningBid : abc".

With no winning bid, winningBidder is null. The price falls back to 0.0 and the log prints "winningBid : null", as the interpolated chain does now. unitOfSeat must read bidSeat at the moment of the call, because the active branch assigns a new seat before it sets Win. A function does that naturally, whereas a value computed at the top of updateStatus would point at the old seat.

setPartnerStatus currently leaves the function from inside an inlined apply, and the append that follows runs only when that return was not reached. It is correct, but the reader has to know that return in that lambda exits the whole function. A plain if and else over the found unit states the same two outcomes directly. If prebidConfig is null, the lookup gives null and the safe call on partnerUnits does nothing, so that case remains a no-op. The KDoc mentions the inlined apply, so that sentence has to change with the code.

The direct Win assignment in updateStatus should not be routed through setPartnerStatus, tempting as that is. Its comment explains that it must apply under NO_AD_SERVER too, where setPartnerStatus does nothing. Going through that method would also append a unit when none matches the seat, while the direct assignment leaves the list alone. Sharing only the lookup removes the repetition without touching either difference.

In addNativeAssets, the three image blocks differ only in the IMAGE_TYPE they assign. A when on type can choose that value, and one addAsset call can then build the asset. For type 2 with a width of 300 and a height of 250, today's code adds one NativeImageAsset(300, 250, 300, 250) marked MAIN, and so does the single call. For type 5, none of the three conditions holds today and nothing is added. The else branch must therefore skip to the next entry with return@forEach, not fall back to some default type.

The CTA, description and sponsored assets each create a NativeDataAsset and set dataType and isRequired. I put those two settings into one private function, dataAsset, and let the description set len on the result, since it is the only one of the three that sets a length. The order of the addAsset calls stays CTA, description, sponsored. For the description, isRequired is now set before len instead of after it, which should not matter for two independent properties. The new function carries the same RestrictedApi suppression, so that moving the construction out of addNativeAssets probably raises no new lint warning.

Everything new is private, and no public signature changes. That matters because BannerState, InterstitialState and RewardedState extend this class, and the native ad classes call addNativeAssets on it directly. The existing comments about bidderCode versus partnerUnitId and about the 1000 divisor stay true. The note on when the CTA is required moves next to the call it describes.

A test should pin down the behaviour that a careless merge would break. One case should have a unit whose bidderCode differs from its partnerUnitId, and check that the winner ends as Win while another bidder in seatbids ends as Response. Another should call setPartnerStatus twice for an unknown seat and expect exactly one appended unit with an empty bidder code and the second status. For native assets, I would use image modes 1, 2, 3 and 5 and expect ICON, MAIN and CUSTOM between the title and the CTA, with nothing for 5.

@@ -89,11 +89,10 @@
             }
 
             val winningBid = bidResponse?.winningBid
+            val winningBidder = winningBid?.prebid?.targeting?.get("hb_bidder")
             // Picks the partner unit whose bidderCode equals the winning bid's hb_bidder targeting
             // value.
-            val bidderName = config?.partnerUnits?.firstOrNull {
-                it.bidderCode == winningBid?.prebid?.targeting?.get("hb_bidder")
-            }?.partnerUnitId
+            val bidderName = unitOfBidder(winningBidder)?.partnerUnitId
 
             // With no matching unit, the seat becomes empty in native-test mode when an ad server
             // is used, and otherwise falls back to defaultBidSeat.
@@ -105,14 +104,14 @@
 
             // Divides the winning price by 1000, so a price of 2.5 gives 0.0025; with no winning
             // bid the result is 0.0.
-            winBidPrice = (bidResponse?.winningBid?.price ?: 0.0) / 1000
+            winBidPrice = (winningBid?.price ?: 0.0) / 1000
             LogUtils.INSTANCE.d("bidSeat : $bidSeat")
-            LogUtils.INSTANCE.d("winningBid : ${bidResponse?.winningBid?.prebid?.targeting?.get("hb_bidder")}")
+            LogUtils.INSTANCE.d("winningBid : $winningBidder")
             LogUtils.INSTANCE.d("winBidPrice : $winBidPrice")
 
             // Sets Win directly, so it applies even under NO_AD_SERVER, where setPartnerStatus
             // does nothing.
-            config?.partnerUnits?.find { it.partnerUnitId == bidSeat }?.status = PrebidBidderStatus.Win
+            unitOfSeat()?.status = PrebidBidderStatus.Win
 
         } else {
             // On the inactive path, every event except FAILED marks the current seat as the
@@ -126,7 +125,7 @@
         bidResponse?.seatbids?.forEach {
             // Seat bids are matched by bidderCode, while the winner above is matched by
             // partnerUnitId; units already marked Win keep that status.
-            config?.partnerUnits?.find { unit -> unit.bidderCode == it.seat }?.apply {
+            unitOfBidder(it.seat)?.apply {
                 if (this.status != PrebidBidderStatus.Win) {
                     this.status = PrebidBidderStatus.Response
                 }
@@ -187,20 +186,29 @@
 
     /**
      * Does nothing under NO_AD_SERVER. Otherwise it updates the first unit whose partnerUnitId
-     * equals bidSeat and leaves the function through the inlined apply. If no unit matches, it
+     * equals bidSeat and adds nothing to the list. If no unit matches, it
      * appends a new one with an empty bidder code, so repeated calls for the same seat do not add
      * duplicates.
      */
     fun setPartnerStatus(status: PrebidBidderStatus) {
         // Check Exist
         if(prebidConfig?.prebidMethod != AdServer.NO_AD_SERVER){
-            prebidConfig?.partnerUnits?.find { it.partnerUnitId == bidSeat }?.apply {
-                this.status = status
-                return
-            }
-            prebidConfig?.partnerUnits?.add(PrebidPartnerUnit(bidSeat, "", status))
-        }
-    }
+            val unit = unitOfSeat()
+            if (unit != null) {
+                unit.status = status
+            } else {
+                prebidConfig?.partnerUnits?.add(PrebidPartnerUnit(bidSeat, "", status))
+            }
+        }
+    }
+
+    /** The first unit whose partnerUnitId equals the current bidSeat. */
+    private fun unitOfSeat(): PrebidPartnerUnit? =
+        prebidConfig?.partnerUnits?.find { it.partnerUnitId == bidSeat }
+
+    /** The first unit whose bidderCode equals the given code. */
+    private fun unitOfBidder(code: String?): PrebidPartnerUnit? =
+        prebidConfig?.partnerUnits?.find { it.bidderCode == code }
 
     @SuppressLint("RestrictedApi")
     fun addNativeAssets(adunit: CustomNativeAdUnit) {
@@ -220,48 +228,36 @@
                 val width = it.minWidth
                 // Type 1 adds an icon, 2 a main image and 3 a custom image; any other type adds no
                 // image asset. Each one passes the configured minimum width and height twice.
-                if (type == 1) {
-                    adunit.addAsset(NativeImageAsset(width, height, width, height).apply {
-                        imageType = NativeImageAsset.IMAGE_TYPE.ICON
-                    })
-                }
-
-                if (type == 2) {
-                    adunit.addAsset(NativeImageAsset(width, height, width, height).apply {
-                        imageType = NativeImageAsset.IMAGE_TYPE.MAIN
-                    })
-                }
-                if (type == 3) {
-                    adunit.addAsset(NativeImageAsset(width, height, width, height).apply {
-                        imageType = NativeImageAsset.IMAGE_TYPE.CUSTOM
-                    })
-                }
+                val assetType = when (type) {
+                    1 -> NativeImageAsset.IMAGE_TYPE.ICON
+                    2 -> NativeImageAsset.IMAGE_TYPE.MAIN
+                    3 -> NativeImageAsset.IMAGE_TYPE.CUSTOM
+                    else -> return@forEach
+                }
+                adunit.addAsset(NativeImageAsset(width, height, width, height).apply {
+                    imageType = assetType
+                })
             }
 
             // Cta
-            adunit.addAsset(
-                NativeDataAsset().apply {
-                    dataType = NativeDataAsset.DATA_TYPE.CTATEXT
-                    // The CTA asset is required only when the cta flag is set, while the
-                    // description below is always required and uses the configured length.
-                    isRequired = cta
-                }
-            )
+            // The CTA asset is required only when the cta flag is set, while the description below
+            // is always required and uses the configured length.
+            adunit.addAsset(dataAsset(NativeDataAsset.DATA_TYPE.CTATEXT, cta))
 
             // Description
-            adunit.addAsset(NativeDataAsset().apply {
-                dataType = NativeDataAsset.DATA_TYPE.DESC
+            adunit.addAsset(dataAsset(NativeDataAsset.DATA_TYPE.DESC, true).apply {
                 len = description
-                isRequired = true
             })
 
             // Sponsored
-            adunit.addAsset(
-                NativeDataAsset().apply {
-                    dataType = NativeDataAsset.DATA_TYPE.SPONSORED
-                    isRequired = sponsored
-                }
-            )
-        }
-    }
+            adunit.addAsset(dataAsset(NativeDataAsset.DATA_TYPE.SPONSORED, sponsored))
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun dataAsset(assetType: NativeDataAsset.DATA_TYPE, required: Boolean): NativeDataAsset =
+        NativeDataAsset().apply {
+            dataType = assetType
+            isRequired = required
+        }
 }
